Several actions in the BuddyCodeReq resource class send identically shaped requests, but that shape exists only in comments saying which methods "below" share it. Each method without input passes a bare `null` to the client, and each method acting on an entity names that entity twice, once for the path and once for the body. A reader has to compare the bodies line by line to trust the comments. Express both shapes once in code, so that these seven methods show only what differs. Signatures, action names, paths, bodies and reply types must stay as they are, as must the actions that take argument objects.

Five methods here, `renewSync`, `extendSync`, `getActiveCodeSync`, `getBrandBuddyLinkSync` and `renewBrandBuddyLinkSync`, have the same two-line body. They build a path from session, tenant and an action name, then call `put(path, null, BuddyCodeReqEbo.class, oids)`. Only the action name differs. `checkExpiredSync` and `expireSync` form a second family: there `ownerEbo` goes into `makeResourcePath` and again into `put` as the body. The rule that holds each family together lives in a comment on its first member, which lists or points to the others.

That is the awkward part. A bare `null` in second position says nothing at the call site about being the request body, so the comment on `renewSync` has to explain it for four other methods. The entity pair has a similar weakness: the same variable must appear in two calls, and dropping it from the path call would probably still compile, because the other actions call `makeResourcePath` with three arguments. Comments that say "below" also go stale quietly when somebody moves or adds a method.

I want each shape to be a small private method with a name that says what it does. `putWithoutBody` takes session, tenant, action and `oids`, and is the only place where the `null` body is written. `putOwnerEbo` takes the entity as well and is the only place where it is used for both path and body. The explanations move onto those two methods, where they describe the code directly beneath them. Each public method then becomes one line whose only distinctive part is its action name.

I considered one general helper taking any body and any reply class, which would also absorb the actions with argument objects. I decide against it. The callers without a body would still have to pass `null`, so the unclear argument would merely move. It would also need a parameter type that fits every argument class, and what `put` declares for its body would have to be checked first. `trackActionSync`, for instance, has its own argument type and reads a `Void` reply, so writing its call out in full still tells the reader something. The two narrow helpers keep exactly the static types that the present calls use.

Taking `renewSync("s1", "t1", oids)` as an example, the present lines evaluate `makeResourcePath("s1", "t1", "renew")` and pass the resulting path to `put` with `null`, `BuddyCodeReqEbo.class` and `oids`. Under the new lines `putWithoutBody` receives "s1", "t1", "renew" and the same `oids`, and evaluates those same two calls with the same values. For `expireSync("s1", "t1", ebo, oids)`, the path today comes from "s1", "t1", "expire" and `ebo`, and the body is `ebo`; through `putOwnerEbo` both are still that same object.

The edge cases follow from that. A null `ownerEbo` still reaches both `makeResourcePath` and `put` unchecked, so whatever happens today happens again, and I add no guard. The literal `null` stays inside a `put` call with the same argument types, so if `put` is overloaded the compiler picks the same overload as before. Path building still comes before the client call, which means the order of evaluation does not move either.

Nothing outside the class needs to follow. `BuddyCodeReqRsc` extends this class and inherits the public methods, whose names, parameters and return types are untouched. I make the helpers private so that they add nothing to what that subclass or its users can call, and so that a method of the same name there could not override them by accident. No import is needed, since every type involved is already used in these signatures.

A test should pin down the requests rather than the helpers. With a stubbed client, each of the five actions without input should produce a PUT whose path carries its own action name and whose body is null, because a mistyped or swapped name is the likeliest slip in this kind of rewrite. For `checkExpiredSync` and `expireSync` it should check that the body is the very entity passed in and that the path was built from it too. All seven should ask for a `BuddyCodeReqEbo` reply and hand on the caller's `oids`.

@@ -119,21 +119,14 @@
 
 
 
-    /**
-     * Sends a PUT with a null body, so the only input is the path and the Ids, and reads the reply
-     * as a BuddyCodeReqEbo. extend, getActiveCode, getBrandBuddyLink and renewBrandBuddyLink below
-     * share this shape.
-     */
     public RestResult<BuddyCodeReqEbo>   renewSync(String sessionId, String tenantId, Ids oids) {
-        String path = makeResourcePath(sessionId, tenantId, "renew");
-        return getOkHttpClient().put(path, null, BuddyCodeReqEbo.class, oids);
+        return putWithoutBody(sessionId, tenantId, "renew", oids);
     }
 
 
 
     public RestResult<BuddyCodeReqEbo>   extendSync(String sessionId, String tenantId, Ids oids) {
-        String path = makeResourcePath(sessionId, tenantId, "extend");
-        return getOkHttpClient().put(path, null, BuddyCodeReqEbo.class, oids);
+        return putWithoutBody(sessionId, tenantId, "extend", oids);
     }
 
 
@@ -142,16 +135,13 @@
      * Even this read goes out as a PUT with a null body, like every action in this class.
      */
     public RestResult<BuddyCodeReqEbo>   getActiveCodeSync(String sessionId, String tenantId, Ids oids) {
-        String path = makeResourcePath(sessionId, tenantId, "getActiveCode");
-        return getOkHttpClient().put(path, null, BuddyCodeReqEbo.class, oids);
+        return putWithoutBody(sessionId, tenantId, "getActiveCode", oids);
     }
     public RestResult<BuddyCodeReqEbo>   getBrandBuddyLinkSync(String sessionId, String tenantId, Ids oids) {
-        String path = makeResourcePath(sessionId, tenantId, "getBrandBuddyLink");
-        return getOkHttpClient().put(path, null, BuddyCodeReqEbo.class, oids);
+        return putWithoutBody(sessionId, tenantId, "getBrandBuddyLink", oids);
     }
     public RestResult<BuddyCodeReqEbo>   renewBrandBuddyLinkSync(String sessionId, String tenantId, Ids oids) {
-        String path = makeResourcePath(sessionId, tenantId, "renewBrandBuddyLink");
-        return getOkHttpClient().put(path, null, BuddyCodeReqEbo.class, oids);
+        return putWithoutBody(sessionId, tenantId, "renewBrandBuddyLink", oids);
     }
     /**
      * Here the expire-link argument object becomes the PUT body, and the reply is read as a
@@ -174,18 +164,11 @@
         String path = makeResourcePath(sessionId, tenantId, "inviteByQrCode");
         return getOkHttpClient().put(path, argData, BuddyReqEbo.class, oids);
     }
-    /**
-     * ownerEbo goes both into makeResourcePath and into the PUT body. The argument-data actions,
-     * by contrast, give the path builder only the action name. expireSync below follows the same
-     * form.
-     */
     public RestResult<BuddyCodeReqEbo>   checkExpiredSync(String sessionId, String tenantId, BuddyCodeReqEbo ownerEbo, Ids oids) {
-        String path = makeResourcePath(sessionId, tenantId, "checkExpired", ownerEbo);
-        return getOkHttpClient().put(path, ownerEbo, BuddyCodeReqEbo.class, oids);
+        return putOwnerEbo(sessionId, tenantId, "checkExpired", ownerEbo, oids);
     }
     public RestResult<BuddyCodeReqEbo>   expireSync(String sessionId, String tenantId, BuddyCodeReqEbo ownerEbo, Ids oids) {
-        String path = makeResourcePath(sessionId, tenantId, "expire", ownerEbo);
-        return getOkHttpClient().put(path, ownerEbo, BuddyCodeReqEbo.class, oids);
+        return putOwnerEbo(sessionId, tenantId, "expire", ownerEbo, oids);
     }
     /**
      * Void.class means no reply entity is read. cancelGroupInviteSync, increaseStatCntSync and
@@ -219,4 +202,22 @@
         String path = makeResourcePath(sessionId, tenantId, "trackAction");
         return getOkHttpClient().put(path, argData, Void.class, oids);
     }
+
+    /**
+     * Sends the action as a PUT with a null body, so the only input is the path and the Ids, and
+     * reads the reply as a BuddyCodeReqEbo.
+     */
+    private RestResult<BuddyCodeReqEbo> putWithoutBody(String sessionId, String tenantId, String action, Ids oids) {
+        String path = makeResourcePath(sessionId, tenantId, action);
+        return getOkHttpClient().put(path, null, BuddyCodeReqEbo.class, oids);
+    }
+
+    /**
+     * Sends the action for one entity: ownerEbo goes both into makeResourcePath and into the PUT
+     * body. The argument-data actions, by contrast, give the path builder only the action name.
+     */
+    private RestResult<BuddyCodeReqEbo> putOwnerEbo(String sessionId, String tenantId, String action, BuddyCodeReqEbo ownerEbo, Ids oids) {
+        String path = makeResourcePath(sessionId, tenantId, action, ownerEbo);
+        return getOkHttpClient().put(path, ownerEbo, BuddyCodeReqEbo.class, oids);
+    }
 }
